When the device's temperature reply has one malformed item, the whole reply is thrown away, so a fault on one probe freezes the other probe's reading even though its item is good. Each probe should be judged on its own. The good item, including an empty one meaning no reading, should be stored and notified as usual. The malformed one should leave that probe's last value alone and leave a debug trace naming the probe. updateData should still end in InvalidValueException, only after both probes are handled, and getNonCachedData should still report an error for such a reply.

The reply to the inquiry carries two items separated by a comma, one for each probe. Today getNonCachedData pulls both out as t1 and t2 and tests them in a single condition: if either is non-empty and fails validateResponse, the result is set to an error and returned. The two items are independent readings, yet they share one verdict.

updateData makes that verdict final. It asks getNonCachedData for the result, and when hasError is true it throws InvalidValueException before it looks at either item. So the good item is never converted, compared or notified. If one probe keeps sending something malformed, the other stays at whatever it held before, for as long as the fault lasts, and the state monitor hears nothing new about it.

Take the reply "21.5,021.5". The first item has four characters where five are required, so validateResponse rejects it. The second has five and is a plain decimal, so it should pass. Under the present lines the combined condition is true because of the first item alone, the result is an error, and updateData throws. Probe 2 never receives its 21.5.

With the new behaviour the same reply is split into a rejected first item and an accepted "021.5". updateData leaves probe 1 as it was, parses 21.5 for probe 2, and notifies kProbe2Id if that differs from what was cached. Only then does it throw InvalidValueException. Whoever drives the update still learns that the reply was faulty, but the good reading has already reached the cache.

The obvious shortcut is to let getNonCachedData return a partly good result. I don't want that, because the method is public and its result stands for the pair: a caller that gets no error today may rely on both items being well formed. I keep that promise, so a malformed item on either side still gives an error there, and updateData needs another route to the separate items.

That route is a private method, readProbeItems, which takes over sending the inquiry, cleaning the reply and splitting it. It returns a Vector with probe 1 at index 0 and probe 2 at index 1, the order used now. getNonCachedData becomes a thin layer that checks the oid, calls it, and turns any malformed item into an error. Both paths then share one parser and cannot drift apart on what counts as well formed.

The items need three states: a reading, no reading, and malformed. An empty string already means no reading and has to keep that meaning, so I use null in the Vector for malformed. Vector accepts null elements and contains(null) finds them, which gives both callers a short test without a new type. A null in place of the whole Vector means the reply had no comma, and so there were no two items to speak of.

A reply without a comma behaves as before. getNonCachedData reports an error, and updateData throws InvalidValueException before any probe is compared. The empty reply takes the same road: its block still runs first, clearing the caches and putting up the comm-lost event, and the comma test then fails on the empty string. The only difference is that this code now returns null instead of an error result, so the comment there has to say so.

The mixed case of one malformed and one empty item deserves care. For "21.5," the second item should come out of getListItem as an empty string, which is valid and means probe 2 has no reading. Today that news is lost along with the rest. In the new flow probe 2 goes through its usual empty branch, so a cached value is dropped and notified as null, while probe 1 keeps its value. That follows from judging each item separately.

I considered clearing the malformed probe instead of keeping its last value. A garbled item says nothing about whether the probe is still attached, whereas an empty item is the device's own way of saying there is no reading. Today a rejected reply leaves the cached values in place, and I see no ground for changing that for the faulty probe. Its branch therefore writes only a debug trace with the probe's number.

The moment of the throw matters. If updateData threw as soon as it met a malformed first item, probe 2 would still be starved, and only faults on the second probe would be cured. So the check comes after both probe blocks, as the last step inside the try. InvalidValueException isn't caught there, so it leaves the method as it does now. What a caller can notice is that a notification for the good probe may come before the exception.

Because updateData no longer passes an oid to getNonCachedData, nothing in its try block should throw InvalidObjectIdException any more. If that is a checked exception, as it probably is, a leftover catch for it won't compile, so it goes. The handler for CommunicationException stays: readProbeItems wraps a failed inquiry in that exception just as the present code does, and kDetectDeviceId is still notified with 2.

The "unknown response" debug message is kept with its text, and I log it after both items have been checked rather than inside the loop, so a reply with two bad items still produces one line. The constructor keeps its two arguments, the state monitor and the device translator, which is how DataObjectCreator builds this object. The description at the top of the file also needs correcting, since it says updateData goes through getNonCachedData.

Tests should use a fake translator and a recording state monitor. The main ones send a malformed item on each side in turn and check that the good probe is notified, that the bad one is not, and that InvalidValueException still comes out. Two malformed items should throw with no probe notification, and a good item paired with an empty one should not throw. For getNonCachedData, a half-bad reply must still have an error, and a fully good one must still yield both strings in order.

@@ -1,8 +1,9 @@
 /*
  * Reads two temperature-probe values from the attached device with one inquiry and keeps a cache
- * for each probe. updateData drives the cycle. It calls getNonCachedData, which sends the inquiry
- * through the device translator, cleans the reply, splits it at a comma and checks each part.
- * updateData then converts each part to a Float, stores it, and notifies the state monitor only
+ * for each probe. updateData drives the cycle. It sends the inquiry through the device translator,
+ * cleans the reply, splits it at a comma and checks each part on its own. A malformed part leaves
+ * its probe's cache alone and is reported after the other part has been handled. updateData
+ * converts each good part to a Float, stores it, and notifies the state monitor only
  * when the stored value changes. getData never talks to the device. It answers from the cache
  * alone, so a value query throws NotInitializedException until an update has stored a reading.
  */
@@ -125,6 +126,25 @@
 
         GetResult rval = new GetResult();
 
+        Vector items = readProbeItems();
+
+        // This result stands for both probes at once, so one malformed item makes all of it an
+        // error.
+        if ((items == null) || items.contains(null)) {
+            rval.setError();
+        } else {
+            rval.setValue(items);
+        }
+
+        return rval;
+    }
+
+    /**
+     * Sends the inquiry and splits the reply into one item for each probe. Index 0 holds probe 1
+     * and index 1 holds probe 2. An item is an empty string if the probe has no reading and null
+     * if it is malformed. The whole result is null if the reply has no comma.
+     */
+    private Vector readProbeItems() throws CommunicationException {
         String msg = null;
 
         try {
@@ -138,7 +158,7 @@
 
         // On an empty reply both caches are cleared without a per-probe notification, so the next
         // non-empty reading notifies each probe again because its cache is null. Execution then
-        // falls through to the comma test, which fails on the empty string and returns an error.
+        // falls through to the comma test, which fails on the empty string and returns null.
         if (msg.equals("")) {
             // The results are not known - no comm with PS.
             theCachedProbe1Value = null;
@@ -149,59 +169,54 @@
                 new Integer(3));
         }
 
-        // A reply with no comma cannot hold two items, so it is an error, which updateData turns
-        // into InvalidValueException.
+        // A reply with no comma cannot hold two items, so there is nothing to return for either
+        // probe. updateData turns this into InvalidValueException.
         if (msg.indexOf(',') == -1) {
-            rval.setError();
-
-            return rval;
-        }
-
-        String t1 = getListItem(msg, 0);
-        String t2 = getListItem(msg, 1);
-
-        // An empty item passes through and later means that probe has no reading. A non-empty item
-        // must be exactly five characters and pass isDecimalString, or the whole reply is rejected
-        // and no probe is updated.
-        if (((t1.length() > 0) && (validateResponse(t1) == false)) ||
-                ((t2.length() > 0) && (validateResponse(t2) == false))) {
+            return null;
+        }
+
+        Vector v = new Vector();
+
+        for (int i = 0; i < 2; i++) {
+            String item = getListItem(msg, i);
+
+            // An empty item passes through and later means that probe has no reading. A non-empty
+            // item must be exactly five characters and pass isDecimalString, or null takes its
+            // place. The other item is not affected.
+            if ((item.length() > 0) && (validateResponse(item) == false)) {
+                item = null;
+            }
+
+            v.addElement(item);
+        }
+
+        if (v.contains(null)) {
             if (OEMDebug.OEM) {
                 OEMDebug.log("EnvironmentTemp unknown response " + msg);
             }
-
-            rval.setError();
-
-            return rval;
-        } else {
-            // Index 0 holds probe 1 and index 1 holds probe 2, the order in which updateData reads
-            // them back.
-            Vector v = new Vector();
-            v.addElement(t1);
-            v.addElement(t2);
-            rval.setValue(v);
-        }
-
-        return rval;
+        }
+
+        return v;
     }
 
     public void updateData() throws InvalidValueException {
-        GetResult rval = null;
         Vector v = null;
 
         try {
-            rval = getNonCachedData(kObjectId);
-
-            if (rval.hasError()) {
-                // This is not caught below, so an error result leaves updateData as
+            v = readProbeItems();
+
+            if (v == null) {
+                // This is not caught below, so a reply without two items leaves updateData as
                 // InvalidValueException before any probe is compared or notified.
                 throw new InvalidValueException();
             }
 
-            v = (Vector) rval.getValue();
-
             String p1v = (String) v.elementAt(0);
 
-            if (p1v.length() > 0) {
+            if (p1v == null) {
+                // A malformed item leaves the last reading of this probe in place.
+                DEBUG.Trace("EnvironmentTemp probe 1 malformed");
+            } else if (p1v.length() > 0) {
                 Float p1Value = new Float(p1v);
 
                 // Float.equals compares the parsed values, so "021.5" followed by "21.50" both
@@ -224,7 +239,9 @@
 
             String p2v = (String) v.elementAt(1);
 
-            if (p2v.length() > 0) {
+            if (p2v == null) {
+                DEBUG.Trace("EnvironmentTemp probe 2 malformed");
+            } else if (p2v.length() > 0) {
                 Float p2Value = new Float(p2v);
 
                 if ((theCachedProbe2Value == null) ||
@@ -241,6 +258,11 @@
                     theStateMonitor.dataChangeNotify(kProbe2Id,
                         theCachedProbe2Value);
                 }
+            }
+
+            // A malformed item is reported only now, so that it cannot hold back the other probe.
+            if (v.contains(null)) {
+                throw new InvalidValueException();
             }
         } catch (CommunicationException e) {
             // A failed inquiry marks the device-detect oid with 2 and leaves both probe caches
@@ -248,8 +270,6 @@
             DEBUG.Trace("EnvironmentTemp comm err");
             theStateMonitor.dataChangeNotify(kDetectDeviceId,
                 new Integer(2));
-        } catch (InvalidObjectIdException e) {
-            DEBUG.Trace("EnvironmentTemp invalid object id");
         }
     }
 
